The partner detail success callback is hard to read and easy to get wrong. Although the loaded partner-with-point is already held in a local, nearly every field is read again from the activity through a numbered throwaway variable, and every view goes through its own temporary first. Adding or changing a row means copying that pattern once more and keeping the numbers straight. I want the callback to read each value from the data it has just received and bind each view directly. The text, visibility, marker, logo and title behaviour must stay exactly as it is today.

Today the callback casts the incoming object to a PartnerWithPoint and stores it on the activity as partnerWithPoint. It looks up the PartnerCategory from the partner's categoryId, stores that as partnerCategory, and places the map marker. Then it fills two overlays. For almost every field it declares a view temporary such as textView3 or linearLayout2, then a fresh local such as partnerWithPoint4 that is assigned from activity.partnerWithPoint, and only then reads partner or point off that local. Fourteen of these numbered copies appear, partnerWithPoint2 through partnerWithPoint15, all holding the same reference that the local partnerWithPoint already has. The category text is read back through activity.partnerCategory in the same way, even though partnerCategoryById holds it.

This is the source of the awkwardness. The numbered locals carry no meaning, and a reader has to check each one to see that it is the same object. Adding a row means inventing the next number and the next view temporary. The comment near the top says every read below goes through activity.partnerWithPoint. That explains the shape but not why the shape is needed, because nothing between the store and the reads is meant to replace the field.

I want to read everything from the local partnerWithPoint and from partnerCategoryById, and to pass the binding's views straight to setText, setVisibility and loadHtml with no typed temporary in between. Each text binding becomes one line, such as binding.bottomOverlay.worktime.setText(partnerWithPoint.partner.workHours). Each visibility line becomes activity.setVisibility(binding.bottomOverlay.worktimeLinear, StringUtils.isNotEmpty(partnerWithPoint.partner.workHours)). The view expressions have the same static types as the temporaries they replace, so whatever overload of setVisibility was chosen for a LinearLayout, a RelativeLayout or an AppCompatImageView is still chosen.

The code offers another route: a small helper that sets a row's text and its visibility together. I decide against it. The discount row shows the formatted label but tests the raw discountDescription, and the partnerTitle and partnerCategory text views have no matching visibility row at all. The category field also has no hide rule. A shared helper would need exceptions for those cases, and calling setVisibility through a generic View parameter depends on a signature I would still have to check on the activity. Cutting the redundant reads and temporaries removes the duplication without any of that.

The only real semantic question is whether activity.partnerWithPoint or activity.partnerCategory can change between the store at the top and the later reads. The calls in between are showMapObject, setVisibility, CabinetWebViewClient.loadHtml and the Picasso load. They probably do not write those fields: the names suggest marker placement, view visibility and HTML rendering, and the callback runs on the main thread as an observer. If any of them did replace the field, the current code would show a mix of old and new partners, which would be a bug, not something to keep. I will still check showMapObject before settling this, since it is the one call that takes the PartnerWithPoint itself.

The store to activity.partnerWithPoint and to activity.partnerCategory has to stay, and stay where it is. The activity registers this callback through an AsyncResultObserver on itemPartnerWithPointLD. Other listeners, such as the route click listener, read the stored value after this callback returns. So the assignment remains the first thing done, and only the reading side moves to the local. The comment above it currently justifies the store by the reads that follow. I rewrite it to give the real reason, the later listeners, and to say that the fields below come from the local value. The category comment also said the category is stored because its text is shown below. That is no longer the reason the text reaches the overlay, so I reword it to say the category is stored on the activity and its value text is shown below.

Order is kept throughout. The bottom overlay root is made visible first. The texts are set in the same sequence: title, address, hours, category, link, discount. The four visibility rows follow in the same order. Then come the card title, the HTML description, the Picasso instance obtained from Picasso.get() before the logo test, the conditional logo load, the icon's visibility and the screen title. I keep Picasso.get() outside the if so the singleton is still fetched on every call, just as now. Moving it inside would be tidier, but it would change when Picasso is first touched for partners without a logo. The comments between these blocks stay as they are and stay true. The discount row is still tested on the raw discountDescription, and the logo load and the icon visibility still use the same isNotEmpty test on partner.logo.

Once the view temporaries are gone, the imports for WebView, LinearLayout, RelativeLayout, TextView and AppCompatImageView are no longer used. I drop them. View is still needed for View.VISIBLE, and the Picasso, ImageProvider, StringUtils, AppUtils, MapBinding2, CabinetWebViewClient, AsyncResultObserver, PartnerCategory, PartnerWithPoint and PartnerItemActivity imports are all still used. The public field activity, the constructor and onSuccess keep their signatures, so the construction with this inside the observer registration compiles unchanged.

Take a partner named "Cafe" with workHours "", webSite "site", discountDescription "10" and logo "". Today partnerWithPoint4.partner.workHours is "", so worktimeLinear gets setVisibility(false). linkLinear gets true, and discountLayout gets true because the raw "10" is not empty. The discount text is AppUtils.formatPriceLabel("10"). iconImage gets false and no Picasso load starts, and the screen title becomes "Cafe". With the new lines, partnerWithPoint.partner.workHours is the same "" on the same object, so every one of those calls gets the same argument in the same order.

Now take a partner whose point address is "Main st. 1" and whose logo is a non-empty URL. Today partnerWithPoint7.point.address makes addressLinear visible. partnerWithPoint13.partner.logo passes isNotEmpty, so instance.load(logo).into(iconImage, null) runs and then iconImage is set visible. With the new lines the same two reads come from partnerWithPoint.point.address and partnerWithPoint.partner.logo, and the same load and visibility calls follow.

A test for this callback should pin down what a user sees, not how it is built. With a fake or instrumented activity it should feed a PartnerWithPoint with a chosen mix of empty and non-empty address, workHours, webSite, discountDescription and logo. It should then assert the text of each bottom overlay view, the visibility passed for each row, and that a Picasso load is requested only for a non-empty logo. It should also assert that activity.partnerWithPoint and activity.partnerCategory hold the loaded values afterwards, because the route click listener depends on them. Assertions on the title, the category text and the formatted discount label would catch a field that is mixed up while being inlined.

The body of onSuccess ends up roughly half its current length, each line names the view and the field it binds, and the one place where the activity's copy matters is stated in the comment at the top.

@@ -9,12 +9,6 @@
 package app.ui.cabinet.partners.listeners;
 
 import android.view.View;
-import android.webkit.WebView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.squareup.picasso.Picasso;
 import com.yandex.runtime.image.ImageProvider;
@@ -37,11 +31,11 @@
     public final void onSuccess(Object data) {
         PartnerItemActivity activity = this.activity;
         PartnerWithPoint partnerWithPoint = (PartnerWithPoint) data;
-        // Stored first because every read below goes through activity.partnerWithPoint. Other
-        // listeners, such as the route click listener, read it after this callback returns.
+        // Stored on the activity for other listeners, such as the route click listener, which
+        // read it after this callback returns. The fields below are read from the local value.
         activity.partnerWithPoint = partnerWithPoint;
-        // The category is looked up from the partner's categoryId and also stored, because its
-        // value text is shown in the overlay below.
+        // The category is looked up from the partner's categoryId and also stored on the
+        // activity; its value text is shown in the overlay below.
         PartnerCategory partnerCategoryById = PartnerCategory.getPartnerCategoryById(partnerWithPoint.partner.categoryId);
         activity.partnerCategory = partnerCategoryById;
         // The marker image comes from the category's map icon resource, wrapped with the map
@@ -51,64 +45,36 @@
         // The bottom overlay is made visible once, and its text fields are filled in this same
         // call.
         binding.bottomOverlay.getRoot().setVisibility(View.VISIBLE);
-        TextView textView = binding.bottomOverlay.partnerTitle;
-        PartnerWithPoint partnerWithPoint2 = activity.partnerWithPoint;
-        textView.setText(partnerWithPoint2.partner.name);
-        TextView textView2 = binding.bottomOverlay.address;
-        PartnerWithPoint partnerWithPoint3 = activity.partnerWithPoint;
-        textView2.setText(partnerWithPoint3.point.address);
-        TextView textView3 = binding.bottomOverlay.worktime;
-        PartnerWithPoint partnerWithPoint4 = activity.partnerWithPoint;
-        textView3.setText(partnerWithPoint4.partner.workHours);
-        TextView textView4 = binding.bottomOverlay.partnerCategory;
-        PartnerCategory partnerCategory = activity.partnerCategory;
-        textView4.setText(partnerCategory.getValue());
-        TextView textView5 = binding.bottomOverlay.link;
-        PartnerWithPoint partnerWithPoint5 = activity.partnerWithPoint;
-        textView5.setText(partnerWithPoint5.partner.webSite);
-        TextView textView6 = binding.bottomOverlay.discount;
-        PartnerWithPoint partnerWithPoint6 = activity.partnerWithPoint;
+        binding.bottomOverlay.partnerTitle.setText(partnerWithPoint.partner.name);
+        binding.bottomOverlay.address.setText(partnerWithPoint.point.address);
+        binding.bottomOverlay.worktime.setText(partnerWithPoint.partner.workHours);
+        binding.bottomOverlay.partnerCategory.setText(partnerCategoryById.getValue());
+        binding.bottomOverlay.link.setText(partnerWithPoint.partner.webSite);
         // Only the discount text goes through AppUtils.formatPriceLabel. The other fields are
         // shown as they arrive.
-        textView6.setText(AppUtils.formatPriceLabel(partnerWithPoint6.partner.discountDescription));
-        LinearLayout linearLayout = binding.bottomOverlay.addressLinear;
-        PartnerWithPoint partnerWithPoint7 = activity.partnerWithPoint;
+        binding.bottomOverlay.discount.setText(AppUtils.formatPriceLabel(partnerWithPoint.partner.discountDescription));
         // Each info row is hidden when its source string is empty. For example, a partner with
         // empty workHours has its hours row hidden while the address row still shows.
-        activity.setVisibility(linearLayout, StringUtils.isNotEmpty(partnerWithPoint7.point.address));
-        LinearLayout linearLayout2 = binding.bottomOverlay.worktimeLinear;
-        PartnerWithPoint partnerWithPoint8 = activity.partnerWithPoint;
-        activity.setVisibility(linearLayout2, StringUtils.isNotEmpty(partnerWithPoint8.partner.workHours));
-        LinearLayout linearLayout3 = binding.bottomOverlay.linkLinear;
-        PartnerWithPoint partnerWithPoint9 = activity.partnerWithPoint;
-        activity.setVisibility(linearLayout3, StringUtils.isNotEmpty(partnerWithPoint9.partner.webSite));
-        RelativeLayout relativeLayout = binding.bottomOverlay.discountLayout;
-        PartnerWithPoint partnerWithPoint10 = activity.partnerWithPoint;
+        activity.setVisibility(binding.bottomOverlay.addressLinear, StringUtils.isNotEmpty(partnerWithPoint.point.address));
+        activity.setVisibility(binding.bottomOverlay.worktimeLinear, StringUtils.isNotEmpty(partnerWithPoint.partner.workHours));
+        activity.setVisibility(binding.bottomOverlay.linkLinear, StringUtils.isNotEmpty(partnerWithPoint.partner.webSite));
         // The discount row is tested on the raw discountDescription, not on the formatted label.
-        activity.setVisibility(relativeLayout, StringUtils.isNotEmpty(partnerWithPoint10.partner.discountDescription));
-        TextView textView7 = binding.overlayView.titleText;
-        PartnerWithPoint partnerWithPoint11 = activity.partnerWithPoint;
-        textView7.setText(partnerWithPoint11.partner.name);
-        WebView webView = binding.overlayView.webView;
-        PartnerWithPoint partnerWithPoint12 = activity.partnerWithPoint;
+        activity.setVisibility(binding.bottomOverlay.discountLayout, StringUtils.isNotEmpty(partnerWithPoint.partner.discountDescription));
+        binding.overlayView.titleText.setText(partnerWithPoint.partner.name);
         // The description HTML is passed with the activity to CabinetWebViewClient.loadHtml, which
         // renders it into the card's web view.
-        CabinetWebViewClient.loadHtml(activity, webView, partnerWithPoint12.partner.descriptionHtml);
+        CabinetWebViewClient.loadHtml(activity, binding.overlayView.webView, partnerWithPoint.partner.descriptionHtml);
         Picasso instance = Picasso.get();
-        PartnerWithPoint partnerWithPoint13 = activity.partnerWithPoint;
         // Picasso loads the logo asynchronously, and only a logo that is not empty; an empty one's
         // view is hidden below.
-        if (StringUtils.isNotEmpty(partnerWithPoint13.partner.logo)) {
-            instance.load(partnerWithPoint13.partner.logo).into(binding.overlayView.iconImage, null);
+        if (StringUtils.isNotEmpty(partnerWithPoint.partner.logo)) {
+            instance.load(partnerWithPoint.partner.logo).into(binding.overlayView.iconImage, null);
         }
-        AppCompatImageView appCompatImageView = binding.overlayView.iconImage;
-        PartnerWithPoint partnerWithPoint14 = activity.partnerWithPoint;
         // This uses the same isNotEmpty test as the logo load above, so the image view is visible
         // exactly when a load was started.
-        activity.setVisibility(appCompatImageView, StringUtils.isNotEmpty(partnerWithPoint14.partner.logo));
-        PartnerWithPoint partnerWithPoint15 = activity.partnerWithPoint;
+        activity.setVisibility(binding.overlayView.iconImage, StringUtils.isNotEmpty(partnerWithPoint.partner.logo));
         // The screen title is set last, to the partner name, matching the card title.
-        activity.setTitle(partnerWithPoint15.partner.name);
+        activity.setTitle(partnerWithPoint.partner.name);
     }
 
     public PartnerDetailsLoadCallback(PartnerItemActivity partnerItemActivity) {
